Changing the avatar only works when the phone has an app that answers the crop request and hands back a bitmap. With no such app the screen crashes, and it crashes again if the crop finishes without a picture in its result. If the activity is recreated while the camera or crop app is in front, the chosen photo is forgotten. A picked photo should still become the avatar in these cases: fall back to an upright, centred square at the usual avatar size, and tell the user if the picture cannot be read. Normal cropping must stay as it is.

The avatar flow hands the picked picture to another app through crop, which starts an intent with the action com.android.camera.action.CROP and waits for the result under PHOTO_REQUEST_CUT. That action is a convention of camera and gallery apps, not something the platform guarantees. On a device where nothing answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The user picks a photo and the screen dies.

The second weak point is the way back. Under PHOTO_REQUEST_CUT the code checks that the result intent is not null, reads the "data" extra and passes whatever it gets to setImgByStr. An intent without that extra gives a null bitmap, and setImgByStr goes straight to bitmap.compress, so the outcome is a NullPointerException. An OK result with no intent at all does nothing, and the user never learns that the avatar is unchanged.

The third is memory across recreation. tempFile is set when the camera is chosen and read back when its result arrives, but it is a plain field. If the system drops the activity while the camera is in front, the new instance starts with null there, and the camera result then has no file to work on, which probably ends in another exception. All three are the same failure from the user's side: a picture was chosen and it never reaches the upload.

The remedy I settle on is a crop of our own that runs only when the outside one cannot deliver. Asking the package manager beforehand whether a crop app exists would cover the first case alone, and the answer can differ from what the launch really does. Catching the exception at the launch is exact. Replacing the outside crop completely would be simpler to reason about, but it takes away the user's choice of frame on phones where that works today, so it stays the first attempt.

The fallback needs the source picture, and by the time the crop result arrives the Uri passed to crop is gone. So crop stores it in a new field, cropSource, as its first step. Every new pick overwrites it, which means a result is never matched with a picture from an earlier attempt.

In the result branch I pull the bitmap out first and then decide. A bitmap goes to setImgByStr exactly as now, whatever the result code. Without one, a result code of RESULT_OK means the user confirmed a crop, so the stored source goes to cropLocally. Any other code means they backed out, and nothing should happen. Take RESULT_OK with an intent that lacks "data": today compress is called on null and throws; afterwards the source picture is cut and uploaded. Take RESULT_CANCELED with a null intent: nothing happens before or after.

There is a cost in the first of these cases. If the crop app let the user frame the picture and then lost the result, our centred square ignores that framing. I could look for a Uri in the returned intent, but nothing tells me whether it points at the cropped image or the original, so I prefer the predictable answer.

Decoding has to respect memory, because a camera photo at full size is a large bitmap. decodeSquare first reads only the bounds, then doubles inSampleSize while the shorter side still stays at or above AVATAR_SIZE. For a 3000 by 4000 photo the sample size ends at 8, since 3000 / 8 is 375 and 3000 / 16 is 187, below 250. The decoded picture is about 375 by 500, the square starts 62 pixels from the top, and a scale of 250 / 375 brings it to 250 by 250. On a phone without a crop app the same photo crashes the screen today.

The size now appears in two places, the outputX and outputY extras and the local cut, so I give it one name, AVATAR_SIZE, with the value 250 those extras already carry. A picture smaller than that is scaled up, which matches the fixed output size the crop request asks for.

Orientation matters more than it first seems. BitmapFactory ignores the turn that many phones record beside the pixels, so a portrait selfie would arrive lying on its side. For a file Uri, which is what the camera file would have, I read the EXIF tag. For a content Uri I query the MediaStore orientation column. A provider that rejects the column with IllegalArgumentException, or returns no row, is treated as upright, because a picture that may be turned is better than no avatar at all. Since the cut is a square, a quarter turn does not change its size.

Reading and decoding can be slow, particularly when a gallery provider fetches the picture from elsewhere, so the work goes on a plain Thread and returns through runOnUiThread before it touches setImgByStr or a Toast. Failures to open or decode, including a revoked read permission, are logged and end in a short message. A null source takes the same route: decodeSquare returns null for it and the user sees that message.

For recreation I save tempFile and cropSource in onSaveInstanceState and restore them in onCreate. File is Serializable and Uri is Parcelable, so both go into the Bundle directly. onCreate runs before any pending result is delivered, so the fields are in place when onActivityResult needs them. The restore happens only when savedInstanceState is non-null. ProfileTest builds the activity with Robolectric's setup(), which starts without saved state, so that path skips the restore.

Tests should pin down the branch choices. One case launches crop with no matching app and checks that no exception escapes and an upload or the unreadable-picture message follows. Another delivers RESULT_OK without "data" and expects the stored source to be used, and a third delivers RESULT_CANCELED and expects nothing. For the cut itself, a tall picture and a wide one should both give 250 by 250 with their centres kept, and an image marked with a 90 degree turn should come out upright. A save and recreate cycle should bring both fields back.

What I leave alone is the upload. setImgByStr receives a 250 by 250 bitmap from the fallback, the same size the crop request names, so it has no reason to know which route produced it. The remaining risk is in third-party galleries with unusual providers, and there the worst outcome becomes a message or a sideways picture instead of a crash.

@@ -10,10 +10,15 @@
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,6 +224,12 @@
         // llPersonLive and llPersonField to be bound.
         ButterKnife.bind(this);
         selectCityView = new SelectCityView();
+        // The camera or crop result may arrive in a recreated activity, which still needs to know
+        // the picture it was working on.
+        if (savedInstanceState != null) {
+            tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            cropSource = savedInstanceState.getParcelable("cropSource");
+        }
         llPersonLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,6 +451,21 @@
      * arrives.
      */
     private File tempFile;
+    /**
+     * Width and height of the avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 250;
+    /**
+     * The picture last handed to crop, kept so that cropLocally can take over.
+     */
+    private Uri cropSource;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tempFile", tempFile);
+        outState.putParcelable("cropSource", cropSource);
+    }
 
     protected void showChoosePicDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -495,18 +522,24 @@
      * back in the "data" extra read under PHOTO_REQUEST_CUT.
      */
     private void crop(Uri uri) {
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);//关闭人脸识别
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            cropLocally(uri);
+        }
     }
 
 
@@ -541,11 +574,17 @@
 
             case PHOTO_REQUEST_CUT:
                 //切出头像
+                Bitmap bitmap = null;
                 if (data != null){
-                    // Depends on the "return-data" extra set in crop; setImgByStr needs a non-null
-                    // bitmap.
-                    Bitmap bitmap = data.getParcelableExtra("data");
+                    // Depends on the "return-data" extra set in crop, which some crop apps ignore.
+                    bitmap = data.getParcelableExtra("data");
+                }
+                if (bitmap != null) {
                     setImgByStr(bitmap);
+                } else if (resultCode == RESULT_OK) {
+                    // The user confirmed the crop but no bitmap came back; a cancelled crop
+                    // changes nothing.
+                    cropLocally(cropSource);
                 }
                 break;
         }
@@ -554,6 +593,103 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Stands in for the crop app: cuts the centre square out of the picture and uploads it.
+     */
+    private void cropLocally(final Uri uri) {
+        // Opening and decoding the picture may be slow, so it stays off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap square = null;
+                try {
+                    square = decodeSquare(uri);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "cropLocally: "+e );
+                }
+                final Bitmap avatar = square;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatar != null) {
+                            setImgByStr(avatar);
+                        } else {
+                            Toast.makeText(PersonInfoActivity.this, "无法读取照片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the upright centre square scaled to AVATAR_SIZE, or null if uri holds no picture.
+     */
+    private Bitmap decodeSquare(Uri uri) throws IOException {
+        if (uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) return null;
+        // Loads a reduced picture whose shorter side is still no smaller than needed.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = decode(uri, options);
+        if (picture == null) return null;
+        side = Math.min(picture.getWidth(), picture.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the picture upright: from the EXIF data of a file, or from the
+     * MediaStore orientation column of a gallery picture.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider has no such column; the picture is taken as upright.
+            Log.e(TAG, "readRotation: "+e );
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 
     public void setImgByStr(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
